The screen that submits a gift claim is hard to follow and easy to break when the server's result codes change. The response handler repeats the same toast call six times for the refusal codes and again for success. The "paid or free" decision on the point cost appears twice, and the network-failure handling appears twice. I want the result handling flattened so each code's message is listed once and shown the same way. The texts, the toast duration, the request fields and their order, and the button-disabling behaviour must stay exactly as they are today.

The activity does two things with the server. It builds a `freeUser` request from four parameters, and it reacts to the `Response` that comes back. The reaction sits inside `TaskHandler.handleMessage`. It has a null check, an XML parse, a `msg.what == 1` check, the button disabling, and then a switch on `response.getCode()`. Each of the refusal cases from -2 to -7 is three lines: a `Toast.makeText(ReceiveGiftActivity.this, "...", 1000).show()` call split across two lines, then a `break`. Case 1 has its own if/else on `gift.getPoints() > 0` with two more copies of the same toast call. The one thing that differs from case to case is the text, yet each text is buried in a repeated construction.

The repetition causes two problems. The first is adding or changing a refusal code. A maintainer has to copy the toast boilerplate again and keep the odd `1000` duration consistent by hand. Nothing ties the copies together. The second is that the rule that decides whether a claim is an exchange or a free claim lives in two places. One is `initData`, which picks the heading on `gifttxt`. The other is case 1 of the handler, which picks the success text. Both test `gift.getPoints() > 0`. If that rule ever changes, for example to treat some point value as free, the heading and the success toast could drift apart without anyone noticing.

The failure path is duplicated too. The `resource == null` branch and the `catch` block both run `progress.dismiss()` and then `showToast("网络状态不佳，请重试")`. These are the same two lines with the same literal. The comment on the catch block already says a parse failure "is reported like a network failure", so both branches really are meant to do the same thing. One private method that does both steps says that directly.

The request side is much less noisy, but it has the same shape. Four local `Paramater` variables are each created on one or two lines, named, and then added to `params` in a separate block of four `add` calls. None of the locals is used anywhere else. Building each parameter inline inside `params.add(...)` keeps the field names next to their values. It also keeps the order `freeProductId`, `memUserId`, `expensePoints`, `goodsId` exactly as it is. The server probably relies on that order or at least on those names, so the names and the `gift.getPoints() + ""` conversion stay as they are. I keep the existing comment about points being sent as a decimal string and move it onto the expense-points line.

For the result codes I turn the switch into a lookup. `refusalMessage(int code)` returns the text for -2 through -7 and null for anything else. `successMessage(Response response)` returns one of the two success texts. The handler then picks `successMessage(response)` when the code is 1 and `refusalMessage(code)` otherwise, and shows the text if there is one. That keeps the "unknown code shows nothing" behaviour, because the default branch of the old switch only broke out. The one toast call goes into `showResultToast`, which still passes `1000` as the duration so the toasts behave exactly as before. I pass `this` from the outer class, which is the same object as the old `ReceiveGiftActivity.this` inside the inner handler.

I also considered the other obvious way out, a map from code to text built once. It would read well, but it brings in boxing and a static initialiser for six entries. A plain switch that returns strings is closer to how the file already handles codes, and it is just as easy to extend. It also keeps the messages in the same place a maintainer would look for them today.

The paid-or-free decision becomes `isExchange()`, which returns `gift.getPoints() > 0`. Both the heading in `initData` and `successMessage` call it, so the two texts cannot disagree. The comparison stays strictly greater than zero, so a cost of zero, or a negative cost should the server ever send one, still counts as a free claim. That matches the existing comment in `initData`.

Order of effects matters in the handler. Today it runs `progress.dismiss()`, then reads the code, then changes the button background and makes it unclickable, and only then shows the toast. I leave everything above the switch untouched and replace only the switch. So the dialog is still dismissed and the button still disabled before any toast appears. The button is still disabled whatever the code, which is what the existing comment says. `response.getMsg()` is only read when the code is 1, because the conditional evaluates `successMessage` only on that branch. It is not read for refusals, just as today.

Take a concrete case. The gift costs 300 points, the server answers with code 1, and its msg is "120". Today case 1 enters the `gift.getPoints() > 0` branch and shows "您的申请已提交，请等待发货!此次消费积分300个，您还有积分120个！". With the new code, `isExchange()` is true, `successMessage` builds the same concatenation in the same order, and `showResultToast` shows it with duration 1000. The text is identical. For the same gift with code -5, the old switch shows "赠品消耗积分不匹配". The new lookup returns that same string and shows it the same way.

An unexpected code such as 0 or -1 is the edge case worth checking. Today the switch falls to `default` and does nothing more, so the user sees the dialog close and the button go grey with no message. With the new code, `refusalMessage` returns null, the null check skips the toast, and the result is the same. A response that fails to parse still lands in the catch block. It prints the stack trace and then calls the shared failure method. The button is still left clickable there, because the disabling lines were never reached.

The null-resource branch keeps its meaning. When `msg.obj` is null, the shared method dismisses the dialog and shows the network toast through `showToast`, the same helper as before. I deliberately keep `showToast` for the failure text and `Toast.makeText(..., 1000)` for the result texts. `showToast` comes from the base activity and probably uses a different duration. Merging the two would quietly change how long one set of messages stays on screen.

The helper methods sit in the outer activity, just before the `TaskHandler` class, because they use `gift` and `progress`, which belong to the activity. The inner handler reaches them as it already reaches `submitGiftbt` and `getResources()`. None of the new methods is public, and the class name, the `checkedgift` and `checkedGoods` extras, and `TaskHandler` keep their current forms. The intent another screen builds to open this activity, and the one the gift test builds, therefore behave as before.

Two comments need care. The comment above the old switch describes code 1 as success and -2 to -7 as known refusals, and says other codes only dismiss and disable. That is still true, so I keep it above the new lookup. The comment that sat inside case 1, about showing the response msg as the remaining points, moves to the Javadoc of `successMessage`, where the behaviour now lives.

A test should pin the mapping so later edits cannot drift. Each of -2 through -7 should give its exact text. Code 1 with a positive point cost should include both the cost and the server's msg, code 1 with zero points should give the plain submitted text, and any other code should give no toast at all. It should also check that the heading chosen in `initData` and the success text agree on whether the claim was an exchange.

@@ -75,7 +75,7 @@
 		checkedGoods=(Goods) mIntent.getSerializableExtra("checkedGoods");
 		// Any positive point cost is worded as an exchange; zero or less is worded as a free
 		// claim.
-		if (gift.getPoints() > 0) {
+		if (isExchange()) {
 			gifttxt.setText("您申请兑换的商品是：");
 		} else {
 			gifttxt.setText("您申请免费领取的商品是：");
@@ -124,19 +124,11 @@
 			buildProgrssDialog("提交赠品", "正在努力提交，请稍候...");
 
 			ArrayList<Paramater> params = new ArrayList<Paramater>();
-			Paramater freeProductIdPara = new Paramater("freeProductId",
-					gift.getId());
-			Paramater memberUserIdPara = new Paramater("memUserId",
-					memberUserId);
+			params.add(new Paramater("freeProductId", gift.getId()));
+			params.add(new Paramater("memUserId", memberUserId));
 			// Points are sent as a decimal string, e.g. 300 becomes "300".
-			Paramater expensePointsPara = new Paramater("expensePoints", gift
-					.getPoints() + "");
-
-			Paramater goodsIdPara = new Paramater("goodsId", checkedGoods.getId());
-			params.add(freeProductIdPara);
-			params.add(memberUserIdPara);
-			params.add(expensePointsPara);
-			params.add(goodsIdPara);
+			params.add(new Paramater("expensePoints", gift.getPoints() + ""));
+			params.add(new Paramater("goodsId", checkedGoods.getId()));
 			String paramXml = buildXML("freeUser", params);
 			// TaskHandler only acts on messages whose what equals the 1 passed here.
 			new HttpTask(buildUrl(Constants.URL.GIFT_SUBMIT_URL, null), paramXml, new TaskHandler(), 1)
@@ -147,6 +139,57 @@
 	}
 
 	/**
+	 * Whether the gift costs points, so the claim is an exchange rather than a free claim.
+	 */
+	private boolean isExchange() {
+		return gift.getPoints() > 0;
+	}
+
+	/**
+	 * Returns the toast text for a known refusal code from the submit call, or null for any
+	 * other code.
+	 */
+	private String refusalMessage(int code) {
+		switch (code) {
+		case -2:
+			return "赠品已领取，不能再次领取";
+		case -3:
+			return "赠品已删除";
+		case -4:
+			return "赠品已过期";
+		case -5:
+			return "赠品消耗积分不匹配";
+		case -6:
+			return "赠品数量不足";
+		case -7:
+			return "会员积分不足";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the toast text for a successful claim. On a paid success, the response msg is
+	 * shown as the member's remaining points.
+	 */
+	private String successMessage(Response response) {
+		if (isExchange()) {
+			return "您的申请已提交，请等待发货!" + "此次消费积分" + gift.getPoints()
+					+ "个，您还有积分" + response.getMsg() + "个！";
+		}
+		return "您的申请已提交，请等待发货!";
+	}
+
+	private void showResultToast(String text) {
+		Toast.makeText(this, text, 1000).show();
+	}
+
+	private void showNetworkFailure() {
+		progress.dismiss();
+		showToast("网络状态不佳，请重试");
+	}
+
+	/**
 	 * A null obj is treated as a network failure; otherwise obj must be Response XML.
 	 */
 	public class TaskHandler extends Handler {
@@ -156,8 +199,7 @@
 			super.handleMessage(msg);
 			String resource = (String) msg.obj;
 			if (resource == null) {
-				progress.dismiss();
-				showToast("网络状态不佳，请重试");
+				showNetworkFailure();
 			} else {
 				Serializer serializer = new Persister();
 				try {
@@ -174,50 +216,10 @@
 
 						// Code 1 is success and -2 to -7 are known refusals; any other code only
 						// dismisses the dialog and disables the button.
-						switch (code) {
-						case -2:
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已领取，不能再次领取", 1000)
-									.show();
-							break;
-						case -3:
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已删除", 1000)
-									.show();
-							break;
-						case -4:
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已过期", 1000)
-									.show();
-							break;
-						case -5:
-							Toast.makeText(ReceiveGiftActivity.this, "赠品消耗积分不匹配", 1000)
-									.show();
-							break;
-						case -6:
-							Toast.makeText(ReceiveGiftActivity.this, "赠品数量不足", 1000)
-									.show();
-							break;
-						case -7:
-							Toast.makeText(ReceiveGiftActivity.this, "会员积分不足", 1000)
-									.show();
-							break;
-						case 1:
-							// On a paid success, the response msg is shown as the member's
-							// remaining points.
-							if (gift.getPoints() > 0) {
-								Toast.makeText(ReceiveGiftActivity.this,
-										"您的申请已提交，请等待发货!" + "此次消费积分"
-												+ gift.getPoints() + "个，您还有积分"
-												+ response.getMsg() + "个！",
-										1000).show();
-							} else {
-								Toast.makeText(ReceiveGiftActivity.this,
-										"您的申请已提交，请等待发货!", 1000).show();
-							}
-							
-							break;
-
-						default:
-							break;
-
+						String text = code == 1 ? successMessage(response)
+								: refusalMessage(code);
+						if (text != null) {
+							showResultToast(text);
 						}
 					}
 
@@ -225,8 +227,7 @@
 					e.printStackTrace();
 					// A parse failure is reported like a network failure, and the button stays
 					// clickable for a retry.
-					progress.dismiss();
-					showToast("网络状态不佳，请重试");
+					showNetworkFailure();
 				}
 			}
 
